Every time the groups list reloads, every row is rebound. That happens on each resume, each time the tab becomes visible again, and after each reload the view model posts. A full rebind clears each row's group icon, shows the default icon and loads the real one again, so the icons visibly flicker even when nothing has changed. When only a member count, name, owner mark, creation time or silent setting changes, only that row should update, and its icon should stay as it is. A list whose groups were added, removed or reordered can still be redrawn in full.

The observer in initDatas hands every posted list to the adapter with setListData and then calls notifyDataSetChanged unconditionally. RecyclerView answers that by rebinding every visible row. Our onBindViewHolder is written for a fresh row. It clears any Glide request on viewGroupIcon, forces groupchat_groups_icon_default, and starts ImageCacheLoader.loadGroupImgWithGlide again. That is correct for a recycled holder showing a different group. For a row that shows the same group with the same data, it means the icon blinks to the default and back on every reload.

Reloads are frequent here. onResume always calls loadGroupsData, and setUserVisibleHint calls it again whenever the adapter exists and the page becomes visible, so switching back to this page can post twice. Each post is a full rebind today, and in the common case the data has not changed at all.

Take two groups, g1 named "A" with 5 members and g2 named "B" with 3. A reload that brings back the same two entries currently rebinds both rows, clears and re-requests both icons, and redraws identical text. If only g2's member count becomes 4, both rows are still rebound and both icons still blink, although only the "(3人)" label needed to change.

What I want is to remember what each row last showed and compare the next list against it. If the list has the same number of rows and the same group ids in the same order, I notify only the rows whose visible content differs. I send those with a payload, so the bind skips the icon. Anything else is redrawn in full with notifyDataSetChanged, as today. That covers the first load, a created or dissolved group, leaving a group, or a changed order. With the new lines, the unchanged reload of g1 and g2 notifies no row at all, and the member count change becomes a single notifyItemChanged(1, PAYLOAD_ROW_INFO) that sets "(4人)" and leaves g2's icon alone.

DiffUtil would be the obvious candidate, since the file already uses androidx.recyclerview. I am deliberately not dispatching structural updates such as inserts, removes and moves. The adapter's base class probably wires the row click inside its own onBindViewHolder using the bound position. The fragment's click lambda indexes getListData() with the position it receives. Structural notifications shift positions without rebinding the rows that move, so a row could end up opening the wrong group's chat. Restricting the fine-grained path to lists where every position still holds the same group avoids that completely. Only the identical-structure case needs to avoid flicker, and it is by far the most common one.

The comparison must not rely on the GroupEntity objects themselves. The view model may well reuse and mutate the same entity instances between posts. Then the "old" and "new" entity would be the same object, and any field comparison would always say equal. So I capture, at display time, the values the row actually shows into a small private snapshot per row. These are the group id, name, member count, owner uid, creation time, and the chat tone flag from PreferencesToolkits.isChatMsgToneOpen. The values are held as plain objects and compared with Objects.equals, so this works whatever types the entity getters return. The tone flag matters. It is not part of the entity, but it changes when the user toggles notifications in another screen, and the reload on resume is what brings that change back here. Without it in the snapshot, a silent icon would never update on the fine-grained path.

To share the row text logic between the full bind and the partial bind, I move the name, member count, owner icon, creation time and silent icon code into a bindRowInfo helper. The full onBindViewHolder calls it and then does the Glide work exactly as before. The new three-argument onBindViewHolder checks whether the payloads contain our marker. If not, it falls back to the full bind. If so, it calls the base two-argument bind (whatever the base class does there, probably the click wiring) and then only bindRowInfo. The icon is keyed by g_id, and the payload is only ever sent for a row whose g_id is unchanged. So leaving the icon untouched is correct. A changed payload also lets the default item animator reuse the holder instead of cross-fading it, which removes the remaining visual jump.

The dataSetChanged hook decides between showing the list and showing addGroupLL. The base adapter probably calls it from a full data-set change, and I cannot assume it fires for item-level notifications. On the fine-grained path I therefore call groupListAdapter.dataSetChanged() explicitly. It only sets two visibilities from getListData().size(), so calling it a second time is harmless. On the full-refresh path nothing changes from today.

The null case keeps its current behaviour. A null post leaves the adapter data alone and still calls notifyDataSetChanged and showContent, so the loading state ends as before. Only a non-null list goes through setListData and then the comparison. The snapshot list is replaced with the new snapshot after every non-null post, so the next comparison is always against what is on screen.

The snapshot must be reset when a new adapter is created. initViews can run again for the same fragment instance when its view is recreated. A stale snapshot could then match the first post to the fresh, empty adapter and send item-level notifications instead of a full draw. Clearing the snapshot right before constructing GroupsListAdapter makes the first post to any new adapter take the full-refresh path. An empty previous snapshot always takes that path anyway, so an empty list posted twice still gets notifyDataSetChanged exactly as now.

Some edge cases. A null entry in the list gets a snapshot with no values and the tone treated as open. Two such entries at the same position compare as the same group with the same content. Two null group ids at one position likewise count as the same group. That is harmless, because the full bind loads no icon for a null id either. A list that grows or shrinks by one row, say g3 appearing after "创建群" returns, fails the size check and gets a full refresh, so the new row appears and every click position is fresh. Swapping g1 and g2 fails the id check and is also a full refresh.

Other paths are untouched. onActivityResult still calls notifyVisibleDataSetChanged for request code 1016 with RESULT_OK, and that remains a full rebind of the visible rows. gotoCreateGroup, getGroupAvatarDownloadURL and the click handling keep their signatures and behaviour, so the chat info screen's call to gotoCreateGroup and the avatar URL lookup from the image loader are unaffected. The header comment describing how posted lists refresh the view needs updating, because it would otherwise imply a blanket refresh. I also reword the observer's comment about the null case.

A test should pin down a few things. Posting an identical list twice produces no item-changed notifications and no icon reload on the second post. Changing one entity's member count, even by mutating the same instance, produces exactly one notifyItemChanged at that position with the payload. Flipping the tone preference for one group and reposting updates only that row's silent icon. Adding, removing or reordering a group produces a full notifyDataSetChanged. It should also check that the create entry shows for an empty list and hides for a non-empty one on both paths, and that tapping a row after any of these sequences opens the group at that position.

@@ -3,8 +3,11 @@
  * create-group entry when the list is empty. onCreateAfter gets the view model and initViews
  * builds the list and subscribes to it. onResume, and setUserVisibleHint once the adapter exists,
  * ask the view model to reload, and each posted list replaces the adapter data and shows the
- * content. Tapping a row opens that group's chat. The create entry starts the member screen with
- * request code 1016, and an OK result refreshes the visible rows.
+ * content. A reload that keeps the same groups in the same order only rebinds the rows whose
+ * name, member count, owner mark, creation time or silent state changed, without reloading their
+ * icons; any other reload refreshes the whole list. Tapping a row opens that group's chat. The
+ * create entry starts the member screen with request code 1016, and an OK result refreshes the
+ * visible rows.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -37,6 +40,10 @@
 import com.torbetra.bluelive.R;
 import com.torbetra.bluelive.base.BlueBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GroupsFragment extends DataLoadableFragment
 {
 	private final static String TAG = GroupsFragment.class.getSimpleName();
@@ -46,6 +53,15 @@
 	private RecyclerView groupListView;
 	private LinearLayoutManager layoutManager = null;
 	private GroupsListAdapter groupListAdapter;
+
+	/**
+	 * 列表当前所显示内容的快照（与适配器中的行按位置一一对应），每次收到新数据时与之对比，
+	 * 以便只刷新真正有变化的行。
+	 */
+	private final List<RowSnapshot> shownRows = new ArrayList<>();
+
+	/** 局部刷新的payload：只更新行内文字与状态图标，不重新加载群头像 */
+	private final static String PAYLOAD_ROW_INFO = "row_info";
 
 	/**
 	 * It is obtained from the activity's ViewModelProvider, so other users in the same activity
@@ -132,6 +148,9 @@
 		layoutManager = new LinearLayoutManager(c());
 		groupListView.setLayoutManager(layoutManager);
 
+		// 新的适配器还未显示任何行，旧快照已不再对应，需清空以保证首批数据整体刷新
+		shownRows.clear();
+
 		// 初始化 适配器
 		groupListAdapter = new GroupsListAdapter(a(), pos -> 
 		{
@@ -151,19 +170,58 @@
 	{
 		// Observe要放在view创建之后来执行
 		viewModel4Groups.getGroupsLiveData().observe(this, lc -> {
-			// A null list keeps the previous data, but the refresh and showContent still run, so
-			// the loading state ends.
+			// A null list keeps the previous data, but the list is still refreshed and showContent
+			// still runs, so the loading state ends.
 			if (lc != null)
 			{
 				groupListAdapter.setListData(lc);
-			}
-
-			groupListAdapter.notifyDataSetChanged();
+				refreshChangedRows();
+			}
+			else
+			{
+				groupListAdapter.notifyDataSetChanged();
+			}
 
 			showContent();
 
 			Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
 		});
+	}
+
+	/**
+	 * 把适配器中的最新数据与上次显示的快照对比后刷新界面。
+	 * 若行数相同且每个位置上的群id不变，则只对内容有变化的行做局部刷新（不重新加载群头像，避免图标闪烁）；
+	 * 否则（首次显示、新建/退出/解散群、顺序变化等）整体刷新。
+	 */
+	private void refreshChangedRows()
+	{
+		List<GroupEntity> data = groupListAdapter.getListData();
+		List<RowSnapshot> latest = new ArrayList<>(data.size());
+		for (int i = 0; i < data.size(); i++)
+			latest.add(RowSnapshot.of(getActivity(), data.get(i)));
+
+		// 行数或任一位置上的群变了，说明列表结构有变化，只能整体刷新
+		boolean sameGroups = !shownRows.isEmpty() && latest.size() == shownRows.size();
+		for (int i = 0; sameGroups && i < latest.size(); i++)
+			sameGroups = latest.get(i).isSameGroup(shownRows.get(i));
+
+		if (sameGroups)
+		{
+			for (int i = 0; i < latest.size(); i++)
+			{
+				if (!latest.get(i).isSameContent(shownRows.get(i)))
+					groupListAdapter.notifyItemChanged(i, PAYLOAD_ROW_INFO);
+			}
+			// 局部刷新不一定会触发适配器的dataSetChanged回调，这里主动调用以保证列表/创建入口的显示状态正确
+			groupListAdapter.dataSetChanged();
+		}
+		else
+		{
+			groupListAdapter.notifyDataSetChanged();
+		}
+
+		shownRows.clear();
+		shownRows.addAll(latest);
 	}
 
 	public static void gotoCreateGroup(Activity a, String hintGroupName)
@@ -254,6 +312,47 @@
 			LinearViewHolder lv = (LinearViewHolder) holder;
 			GroupEntity newData = listData.get(position);
 
+			// 群名、成员人数、群主标识、创建时间及静默图标
+			bindRowInfo(lv, newData);
+
+			// 先清除该ImageView上旧的加载请求，再强制恢复默认图，避免列表项复用时图片错位
+			Glide.with((Context) context).clear(lv.viewGroupIcon);
+			lv.viewGroupIcon.setImageResource(R.drawable.groupchat_groups_icon_default);
+
+			// 群图标
+			if (newData.getG_id() != null)
+			{
+				// Runs only when the group has an id; otherwise the default icon set just above
+				// stays.
+				ImageCacheLoader.loadGroupImgWithGlide(Glide.with(getContext())
+						, newData.getG_id()
+						, lv.viewGroupIcon
+						, 7
+						, false
+						, -1);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+		{
+			// 没有局部刷新标记时按常规方式完整绑定（含群头像）
+			if (!payloads.contains(PAYLOAD_ROW_INFO))
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+
+			// 局部刷新：同一个群的行内文字或状态有变化，群头像不变，因此不清除也不重新加载它
+			super.onBindViewHolder(holder, position);
+			bindRowInfo((LinearViewHolder) holder, listData.get(position));
+		}
+
+		/**
+		 * 绑定行内除群头像以外的全部内容（完整绑定与局部刷新共用）。
+		 */
+		private void bindRowInfo(LinearViewHolder lv, GroupEntity newData)
+		{
 			// 群名
 			lv.viewGroupName.setText(newData.getG_name());
 
@@ -265,7 +364,7 @@
 
 			// 创建时间
 			lv.viewCreateTime.setText("创建于：" + newData.getCreate_time());
-			
+
 			// 静默图标：只需看当前用户是否开启了通知声音即可
 			boolean isChatMsgToneOpen = PreferencesToolkits.isChatMsgToneOpen(getActivity(), newData.getG_id());
 			// The tone setting is looked up per group id, and the silent icon shows only when the
@@ -274,23 +373,6 @@
 				lv.viewSilentIcon.setVisibility(View.GONE);
 			else
 				lv.viewSilentIcon.setVisibility(View.VISIBLE);
-
-			// 先清除该ImageView上旧的加载请求，再强制恢复默认图，避免列表项复用时图片错位
-			Glide.with((Context) context).clear(lv.viewGroupIcon);
-			lv.viewGroupIcon.setImageResource(R.drawable.groupchat_groups_icon_default);
-
-			// 群图标
-			if (newData.getG_id() != null)
-			{
-				// Runs only when the group has an id; otherwise the default icon set just above
-				// stays.
-				ImageCacheLoader.loadGroupImgWithGlide(Glide.with(getContext())
-						, newData.getG_id()
-						, lv.viewGroupIcon
-						, 7
-						, false
-						, -1);
-			}
 		}
 
 		@Override
@@ -329,4 +411,54 @@
 			viewSilentIcon = view.findViewById(R.id.groupchat_groups_list_item_silentIconView);
 		}
 	}
+
+	/**
+	 * 某一行在显示时的内容快照。各字段值在取快照时即被记录下来，
+	 * 因此即使数据源复用并修改了同一个 GroupEntity 对象，也能比较出前后差异。
+	 */
+	private static class RowSnapshot
+	{
+		final Object gid;
+		final Object name;
+		final Object memberCount;
+		final Object ownerUid;
+		final Object createTime;
+		final boolean chatMsgToneOpen;
+
+		private RowSnapshot(Object gid, Object name, Object memberCount, Object ownerUid, Object createTime, boolean chatMsgToneOpen)
+		{
+			this.gid = gid;
+			this.name = name;
+			this.memberCount = memberCount;
+			this.ownerUid = ownerUid;
+			this.createTime = createTime;
+			this.chatMsgToneOpen = chatMsgToneOpen;
+		}
+
+		static RowSnapshot of(Activity activity, GroupEntity ge)
+		{
+			// 空行没有任何可显示的内容
+			if (ge == null)
+				return new RowSnapshot(null, null, null, null, null, true);
+
+			return new RowSnapshot(ge.getG_id(), ge.getG_name(), ge.getG_member_count(), ge.getG_owner_user_uid()
+					, ge.getCreate_time(), PreferencesToolkits.isChatMsgToneOpen(activity, ge.getG_id()));
+		}
+
+		/** 两个快照是否对应同一个群（群头像只与群id有关） */
+		boolean isSameGroup(RowSnapshot other)
+		{
+			return Objects.equals(gid, other.gid);
+		}
+
+		/** 两个快照在行内显示的文字和状态图标上是否完全一致 */
+		boolean isSameContent(RowSnapshot other)
+		{
+			return Objects.equals(name, other.name)
+					&& Objects.equals(memberCount, other.memberCount)
+					&& Objects.equals(ownerUid, other.ownerUid)
+					&& Objects.equals(createTime, other.createTime)
+					&& chatMsgToneOpen == other.chatMsgToneOpen;
+		}
+	}
 }
